Rewarded ads only partly report back to the screen that asked for them. Close events reach the shared reward callback for MAX and ironSource, but not for Google, AppLovin direct or StartApp. A ready ad that then fails to display is silently dropped, except on ironSource. A show whose load and backup load both fail ends with nothing at all. A screen waiting for a reward can therefore wait forever.

Every show should end with an answer. Closes should be reported for every network. A display failure should fall back to the backup's ready ad. A show where nothing can play should be reported as closed.

Today a show call first tries `showLoaded` for the network and then for the backup. If neither has a ready ad, it loads the network with play-on-load set. When a load fails, `failed()` loads the backup once, with a null backup, and stops. Rewards and closes go to the single `rewardCallback`, but only through the listener methods the ad object actually uses. MAX uses the load's `RewardListener`, which reports `onAdHidden` as a close. ironSource uses the listener set by the last IRON load, which reports `onRewardedVideoAdClosed`. Google ads are shown with only a `RewardedEarnedListener`, so their dismissal never reaches `rewardCallback`. AppLovin direct gets a fresh `RewardListener` that is passed to `show` only as the reward listener. StartApp's `showAd()` is called with no display listener at all, so its close is also unreported.

Display failures are uneven too. `onAdDisplayFailed` for MAX is empty, so a MAX ad that was ready but cannot be shown simply disappears. ironSource's `onRewardedVideoAdShowFailed` already tries the backup's ready ad, which is the behaviour I want everywhere. Google clears `googleReward` before calling `show`, so a Google display failure leaves nothing behind and nothing is told.

The third gap is the end of the load chain. `failed()` does nothing when `backup` is null. Take `showAdmobReward(a, "IRON", "g1", "i2")` with no Google ad held and no ironSource video available. ADMOB loads with g1 and fails, so IRON loads with i2. IRON decides at once from `isRewardedVideoAvailable()`, finds nothing, and calls `failed()` on a listener whose backup is null. Today that is the end: no ad, no reward, no close. Unknown network strings are worse, because `load` falls to `default` and never calls the listener at all. A backup string from configuration that names no known network therefore stops the chain before any answer.

The fix I want is a uniform ending, and it touches three things. Every playback gets a listener that reports its close. Every ready ad that fails to display gets a fallback. Every chain that runs out while a show is waiting reports `onRewardClosed`. Reporting the empty ending as a close, rather than as some new event, matters because `RewardCallback` lives outside this class and I cannot add methods to it. A close with no preceding grant is probably exactly what `RewardStateListener` already sees when a user skips a video. So a waiting screen should treat it as "no reward" without learning anything new, though I still have to check how it reacts to a close that follows no display.

To give each playback the right fallback, `showLoaded` needs to know it. I add a third parameter, `fallback`. I keep the two-argument form, which now delegates with a null fallback, so any other caller in the package keeps compiling. `show` passes the backup as the fallback of the network's own ad and null for the backup's ad. That is the same "one hand-over only" rule `failed()` already follows. `loaded()` passes the listener's backup, so a play-on-load ad falls back the same way.

For the listeners, I make `RewardListener` do the playback work as well, rather than scattering anonymous classes. It has no superclass, so it can extend Google's abstract `FullScreenContentCallback`. It can also implement `AppLovinAdDisplayListener` and StartApp's `AdDisplayListener`. A small factory, `displayListener`, builds one with a null network, show false and the fallback as its backup. I set it as the Google ad's full-screen callback, and I pass it to AppLovin's four-argument `show` as both reward and display listener. StartApp's `showAd` gets it directly. For MAX and ironSource I also install it before showing, with `setListener` and `setRewardedVideoListener`. Their display failure then uses this show's fallback instead of whatever backup the earlier load carried, and their reward and close events still reach `rewardCallback` as before. The overloads coexist without trouble. `adHidden(AppLovinAd)` and `adHidden(Ad)` differ in parameter type, and the no-argument `onAdClicked` of the Google callback does not clash with `onAdClicked(MaxAd)`.

The failure path gets one helper, `displayFailed`. It calls `showLoaded(activity, fallback, null)` and reports `onRewardClosed` when that returns false. ironSource's show-failed handler switches to it. The MAX, Google and StartApp failure callbacks (`onAdDisplayFailed`, `onAdFailedToShowFullScreenContent`, `adNotDisplayed`) call it too. Passing null as the second fallback guarantees that it ends. The worst case is one extra `showLoaded` that falls into `default` through `String.valueOf`. AppLovin direct has no display-failure callback among the interfaces used here, so its fallback is carried but never used. I only gain its close, through `adHidden`.

`failed()` gains an else branch: with no backup left and `show` set, it reports the close. The default case in `load` now calls `listener.failed()`. An unknown backup string then counts as a failed load and ends the chain the same way. An unknown primary with a real backup now tries that backup. All the public `show*` and `load*` methods fix a known network, so the only strings that can reach `default` are backups. A preload's failed load never reports a close, because `show` is false on its listener. Silent preloads stay silent.

`loaded()` changes slightly as well. It now calls `failed()` when play-on-load finds nothing to play. That can happen when a newer load of the same SDK has replaced the field with an ad that is not yet ready before the older load's callback arrives. The backup is then tried, or the close is reported, instead of the show being lost.

Double reporting needs a look. A failed display is followed by the fallback's own close or by the single close from `displayFailed`, never both. As far as I know, the SDKs do not also report a dismissal after a display failure, but that is worth confirming per SDK. Replacing the MAX listener at show time is safe, because `showLoaded` only gets there when `isReady()` is true, so that ad's load has finished. Beyond the show-failure fallback, replacing the ironSource listener matters only for availability changes, which this class ignores.

With the new lines, the earlier example ends differently. After the IRON load with i2 finds no video, `failed()` sees no backup and `show` true, so `rewardCallback.onRewardClosed()` fires once. A second case: a preloaded Google ad is held, and `showAdmobReward(a, "APPLOVIN-M", ...)` is called. The Google ad is taken with fallback "APPLOVIN-M". If it fails to display, a ready MAX ad plays and reports its own close, and if there is none, the close is reported directly. Today that same failure produces nothing.

Several comments become false and need mending: the header paragraph about reward and close events, the class javadoc, the example in `show`, the `showLoaded` and AppLovin comments about a listener with no backup, the ironSource note that only another IRON load replaces its listener, the default-case note, and the `RewardListener` docs.

A test should pin down the following. With all fields null, `showLoaded` returns false for every network, for null, and for an unknown string. A listener with show true and no backup reports exactly one close from `failed()`, and one with show false reports none. `load` with an unknown network and no backup, with show set, reports one close. `displayFailed` with a null fallback reports one close.

@@ -4,7 +4,10 @@
  * newer load replaces the one held. A RewardListener per load carries the network, its backup and
  * whether to play on arrival. show tries a ready ad of the network, then of the backup, and only
  * then loads with play-on-load set; a failed load with a backup starts one load of that backup,
- * with no further backup. Reward and close events go to the one shared rewardCallback.
+ * with no further backup. Reward and close events go to the one shared rewardCallback, from
+ * every network. A ready ad that fails to display hands over to a ready ad of the backup, and a
+ * show that ends with nothing playing (no fill anywhere, or a failed display with no backup ad)
+ * is reported closed rather than left silent.
  */
 package ads;
 
@@ -17,10 +20,13 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinSdk;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -31,6 +37,7 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 import com.startapp.sdk.adsbase.adlisteners.VideoListener;
 
@@ -45,6 +52,8 @@
  * (no id, no fill) hands over to the backup network (2nd argument) with the backup id. A show plays
  * the loaded ad of the network or its backup, else loads one and plays it when it comes. Rewards go
  * to RewardedEarnedListener or RewardStateListener, which set app.ads.RewardAdHelper.rewardGranted.
+ * Every played ad reports its close to RewardStateListener; an ad that fails to display hands over
+ * to the backup's ready ad, and a show that finds nothing to play is reported closed as well.
  */
 public class RewardAdHelper {
     /**
@@ -150,14 +159,25 @@
     static void show(Activity activity, String network, String backup, String id, String backupId) {
         // Example: showAdmobReward(a, "IRON", "g1", "i2") with no Google ad held tries a ready
         // ironSource video. If there is none, it loads ADMOB with g1 and play-on-load set; a
-        // failure there loads IRON with i2, which plays if a video is available.
-        if (!showLoaded(activity, network) && !showLoaded(activity, backup)) {
+        // failure there loads IRON with i2, which plays if a video is available, and is reported
+        // closed if not. The network's own ad gets the backup as its display fallback; the
+        // backup's ad, tried second, has none.
+        if (!showLoaded(activity, network, backup) && !showLoaded(activity, backup, null)) {
             load(activity, network, id, backup, backupId, true);
         }
     }
 
-    /** Plays the network's loaded ad once; false when none is ready. */
+    /** Plays the network's loaded ad once, with no display fallback; false when none is ready. */
     static boolean showLoaded(Activity activity, String network) {
+        return showLoaded(activity, network, null);
+    }
+
+    /**
+     * Plays the network's loaded ad once; false when none is ready. If a ready ad then fails to
+     * display, a ready ad of fallback plays instead, and with none the show is reported closed.
+     * Every ad played here reports its close to rewardCallback.
+     */
+    static boolean showLoaded(Activity activity, String network, String fallback) {
         // String.valueOf turns a null network, which show or a listener passes when there is no
         // backup, into "null". That falls to default and returns false instead of throwing.
         switch (String.valueOf(network)) {
@@ -168,6 +188,9 @@
                 // show needs a new load.
                 googleReward = null;
                 if (google != null) {
+                    // Dismissal and a failed display come back through the playback listener; the
+                    // reward itself still goes to RewardedEarnedListener.
+                    google.setFullScreenContentCallback(displayListener(activity, fallback));
                     google.show(activity, new RewardedEarnedListener());
                 }
                 return google != null;
@@ -178,6 +201,9 @@
                 if (maxReward == null || !maxReward.isReady()) {
                     return false;
                 }
+                // Replaces the load's listener, which is done once the ad is ready, so a display
+                // failure uses this show's fallback. Rewards and hides reach rewardCallback as before.
+                maxReward.setListener(displayListener(activity, fallback));
                 maxReward.showAd();
                 return true;
             case "APPLOVIN-D":
@@ -186,25 +212,45 @@
                 if (appLovinReward == null || !appLovinReward.isAdReadyToDisplay()) {
                     return false;
                 }
-                // A fresh listener with no network or backup and show false. Only its reward
-                // callback matters here, sending userRewardVerified on to rewardCallback.
-                appLovinReward.show(activity, new RewardListener(activity, null, null, null, false));
+                // The playback listener serves as reward listener, sending userRewardVerified on to
+                // rewardCallback, and as display listener, reporting adHidden as the close.
+                RewardListener display = displayListener(activity, fallback);
+                appLovinReward.show(activity, display, null, display);
                 return true;
             case "IRON":
                 // Needs both a placement stored by an earlier IRON load and an available video.
                 if (ironPlacement == null || !IronSource.isRewardedVideoAvailable()) {
                     return false;
                 }
+                // Set anew so a failed show falls back to this show's fallback.
+                IronSource.setRewardedVideoListener(displayListener(activity, fallback));
                 IronSource.showRewardedVideo(ironPlacement);
                 return true;
             case "STARTAPP":
                 if (startAppReward == null || !startAppReward.isReady()) {
                     return false;
                 }
-                startAppReward.showAd();
+                // The video listener set at load still grants the reward; this one reports the
+                // close or a failed display.
+                startAppReward.showAd(displayListener(activity, fallback));
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** A listener for one playback: no network and show false, with fallback as its backup. */
+    static RewardListener displayListener(Activity activity, String fallback) {
+        return new RewardListener(activity, null, fallback, null, false);
+    }
+
+    /**
+     * A ready ad could not be displayed: plays the fallback's ready ad, with no further fallback,
+     * or reports the show closed so a waiting screen is not left without an answer.
+     */
+    static void displayFailed(Activity activity, String fallback) {
+        if (!showLoaded(activity, fallback, null)) {
+            rewardCallback.onRewardClosed();
         }
     }
 
@@ -255,7 +301,7 @@
                 break;
             case "IRON":
                 // Stored even when empty or unavailable. The listener receives IronSource's
-                // rewarded events until another IRON load sets a new one.
+                // rewarded events until another IRON load or an ironSource show sets a new one.
                 ironPlacement = id;
                 IronSource.setRewardedVideoListener(listener);
                 // No request is sent: the result is decided at once from current availability and
@@ -274,20 +320,25 @@
                 startAppReward.setVideoListener(listener);
                 startAppReward.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, listener);
                 break;
-            // Unknown network strings load nothing and never call the listener, so no backup is
-            // tried.
+            // Unknown network strings load nothing and count as failed, so the backup is tried,
+            // or a waiting show is reported closed when there is none.
             default:
+                listener.failed();
                 break;
         }
     }
 
-    /** One load: a failure hands over to the backup network; rewards and closes go to rewardCallback. */
-    static final class RewardListener implements MaxRewardedAdListener, AppLovinAdLoadListener,
-            AppLovinAdRewardListener, RewardedVideoListener, AdEventListener, VideoListener {
+    /**
+     * One load or one playback: a failed load hands over to the backup network, a failed display
+     * to the backup's ready ad; rewards and closes go to rewardCallback.
+     */
+    static final class RewardListener extends FullScreenContentCallback implements MaxRewardedAdListener,
+            AppLovinAdLoadListener, AppLovinAdRewardListener, AppLovinAdDisplayListener, RewardedVideoListener,
+            AdEventListener, AdDisplayListener, VideoListener {
         final Activity activity;
         /**
-         * Fixed per load. network is null only for the listener built in showLoaded for AppLovin
-         * playback.
+         * Fixed per load. network is null only for the playback listeners built in showLoaded,
+         * whose backup is the display fallback.
          */
         final String network;
         final String backup;
@@ -303,21 +354,26 @@
         }
 
         /**
-         * Plays only when the load came from show; a preload just leaves the ad in its field.
+         * Plays only when the load came from show; a preload just leaves the ad in its field. The
+         * backup is the played ad's display fallback. If the ad is gone by then (a Google ad
+         * already taken by another show), the load counts as failed.
          */
         void loaded() {
-            if (show) {
-                showLoaded(activity, network);
+            if (show && !showLoaded(activity, network, backup)) {
+                failed();
             }
         }
 
         /**
          * The backup is loaded with a null backup and id, so the chain stops after one hand-over.
-         * The show flag is carried, so a backup loaded for a show also plays.
+         * The show flag is carried, so a backup loaded for a show also plays. When no backup is
+         * left and a show is waiting, the show is reported closed.
          */
         void failed() {
             if (backup != null) {
                 load(activity, backup, backupId, null, null, show);
+            } else if (show) {
+                rewardCallback.onRewardClosed();
             }
         }
 
@@ -351,6 +407,7 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            displayFailed(activity, backup);
         }
 
         @Override
@@ -381,6 +438,15 @@
         }
 
         @Override
+        public void adDisplayed(AppLovinAd ad) {
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            rewardCallback.onRewardClosed();
+        }
+
+        @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             rewardCallback.onRewardGranted();
         }
@@ -393,8 +459,8 @@
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError error) {
             // A failed ironSource show falls back to a backup ad already loaded. With no backup,
-            // showLoaded gets null, returns false, and nothing plays.
-            showLoaded(activity, backup);
+            // or none ready, nothing plays and the show is reported closed.
+            displayFailed(activity, backup);
         }
 
         @Override
@@ -425,5 +491,34 @@
             // StartApp reports a reward only when the video has played to its end.
             rewardCallback.onRewardGranted();
         }
+
+        @Override
+        public void adHidden(Ad ad) {
+            rewardCallback.onRewardClosed();
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void adClicked(Ad ad) {
+        }
+
+        @Override
+        public void adNotDisplayed(Ad ad) {
+            displayFailed(activity, backup);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Google's close; the reward was already sent through RewardedEarnedListener.
+            rewardCallback.onRewardClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            displayFailed(activity, backup);
+        }
     }
 }
